Loading a sign's image decodes the whole file at full resolution, even when the image is then shrunk to a much smaller size. A large photo therefore briefly needs far more memory than the sign on screen does, which risks an out-of-memory failure on weaker devices. Large images should be loaded at a reduced resolution that is still sufficient for the requested bounds. The returned bitmap must keep its present dimensions and orientation and must never be enlarged. Slightly different pixel values from the coarser loading are acceptable. Images near or below the bounds should load as they do today.

getRightOrientedBitmap starts with a plain BitmapFactory.decodeFile(sticker.filePath), so every pixel of the file is in memory before the bounds are considered. Only afterwards does it read the EXIF orientation, build a Matrix that rotates and scales, and pass both to Bitmap.createBitmap. The maxWidth and maxHeight arguments limit the result, but they do nothing to limit the source.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 with bounds of 1080x1920. At four bytes per pixel, the present decode holds 48,000,000 bytes. The upright size is 3000x4000, the scale is min(0.36, 0.48) = 0.36, and the result is 1080x1440. Most of the decoded detail is discarded straight away. The preview's touch layout asks for exactly this kind of bounded bitmap, so the cost falls on the editing screen.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the image's dimensions, and a second pass with inSampleSize decodes at a fraction of the resolution. Decoding at full size in a smaller pixel format would also save memory, but it would reduce colour quality and still grow with the photo, so I prefer subsampling. The price is that the file is opened one more time, which seems fair when it avoids a full-size allocation.

The order of steps has to change. The sample size depends on the upright dimensions, and those depend on the orientation, so the EXIF read comes first, then the bounds pass, then the real decode. The w and h values that currently sit inside the matrix block move ahead of the decode and come from the bounds pass. They still go through shouldSwapWidthAndHeight, so a quarter-turned image is compared with the correct sides.

For the sample size I double the divisor as long as at least one side, after halving again, is still at or above its bound. Requiring both sides to stay above their bounds would be safe too, but it misses long images. An upright 8000x1000 image in 1080x1920 would then be decoded in full, because its height is already below 1920. The fit is decided by the width there, and the looser condition gives a sample size of 4: 8000 / 4 is 2000, while 8000 / 8 is 1000 and falls below 1080. The result is 1080x135 either way. Since the limiting side never drops below its bound, the decoded image is never stretched to reach the final size.

Decoders may round when a dimension does not divide evenly, so computing the final scale from the decoded size could shift the result by a pixel. I avoid that by having the matrix first scale the decoded bitmap back to the stored dimensions, separately for each axis, and then apply the existing rotation and the existing capped scale. No enlarged bitmap is created, because createBitmap applies the combined matrix in one step. For the rotated photo the sample size is 2, the decode is 2000x1500 or 12,000,000 bytes, the first scale is 2 on both axes, and the final 0.36 again gives 1080x1440.

A small image takes the same route without being affected. For an upright 800x600 image in the same bounds the sample size is 1, the first scale is 1 on both axes, and the cap keeps the final scale at 1. The decoded dimensions are the same as now.

Two inputs need care. A bound of 0, which could probably occur before a view is laid out, would keep the doubling going until the divisor overflows, so any bound that is not positive gives a sample size of 1 and leaves the outcome to the later code, as today. An undecodable file reports -1 for its dimensions, which also gives 1; the decode then returns null and the method fails when it reads the source's size, just as it does now. A missing file should still surface from the ExifInterface constructor.

The sample size calculation uses only integers, so I make it a separate internal function that a unit test can reach without Android. Tests should pin 2 for 3000x4000 in 1080x1920, 4 for 8000x1000, 1 for 800x600, 1 for a zero bound and 1 for dimensions of -1. The exact edge deserves a case too: 2160x100 gives 2, while 2159x100 gives 1. On a device, a test with a rotated photo and one with odd dimensions should check that the returned size matches the one computed from the full image.

@@ -1,7 +1,8 @@
 /*
  * Maps a sign between view pixels and fractions of the player size, and loads its image upright.
  * calcBitmapSizePixelToPrism and calcBitmapSizePrismToPixel convert in opposite directions, and
- * getRightOrientedBitmap uses shouldSwapWidthAndHeight to fit the rotated size into the bounds.
+ * getRightOrientedBitmap uses shouldSwapWidthAndHeight to fit the rotated size into the bounds and
+ * calcSampleSize to avoid decoding far more pixels than those bounds need.
  */
 package com.navercorp.cineditor.common.util
 
@@ -28,6 +29,23 @@
         orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
             orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
 
+    /**
+     * The largest power of two by which an upright image can be subsampled without becoming smaller
+     * than its size once fitted into the bounds. It is 1 for an image that needs no subsampling, for
+     * an unknown size (-1) and for a bound that is not positive.
+     */
+    internal fun calcSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        // With a bound of 0 the loop would go on until the divisor overflows.
+        if (maxWidth <= 0 || maxHeight <= 0) return 1
+        var sampleSize = 1
+        // One side at or above its bound is enough, because that side then limits the fit; e.g.
+        // 8000x1000 into 1080x1920 gives 4, as 2000 is still above 1080 but 1000 is not.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun calcBitmapSizePixelToPrism(signView: View, parent: View): Quadruple<Float, Float, Float, Float> {
         // The size includes the view's scale, but the centre uses the unscaled width, because with
         // the default centre pivot, scaling leaves the centre in place. Example: width 100, scaleX
@@ -50,12 +68,25 @@
 
     /**
      * The sign's image turned upright by its EXIF orientation and scaled down to fit the bounds.
+     * A large image is decoded at a reduced resolution; the size of the result is the same as if
+     * it had been decoded in full.
      */
     fun getRightOrientedBitmap(sticker: StickerClip, maxWidth: Int, maxHeight: Int): Bitmap {
-        val source = BitmapFactory.decodeFile(sticker.filePath)
         val orientation = ExifInterface(sticker.filePath)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // This pass reads only the stored dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sticker.filePath, bounds)
+        // The bound check uses the size after rotation, so a 4000x3000 image tagged ROTATE_90
+        // is compared as 3000 wide by 4000 high.
+        val w = if (shouldSwapWidthAndHeight(orientation)) bounds.outHeight else bounds.outWidth
+        val h = if (shouldSwapWidthAndHeight(orientation)) bounds.outWidth else bounds.outHeight
+        val options = BitmapFactory.Options().apply { inSampleSize = calcSampleSize(w, h, maxWidth, maxHeight) }
+        val source = BitmapFactory.decodeFile(sticker.filePath, options)
         val matrix = Matrix().apply {
+            // Maps the subsampled bitmap back to the stored size, so that rounding in the decoder
+            // cannot change the size of the result.
+            postScale(bounds.outWidth / source.width.toFloat(), bounds.outHeight / source.height.toFloat())
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
@@ -63,10 +94,6 @@
                 ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
                 ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
             }
-            // The bound check uses the size after rotation, so a 4000x3000 image tagged ROTATE_90
-            // is compared as 3000 wide by 4000 high.
-            val w = if (shouldSwapWidthAndHeight(orientation)) source.height else source.width
-            val h = if (shouldSwapWidthAndHeight(orientation)) source.width else source.height
             // The scale is capped at 1, so small images are never enlarged; e.g. 3000x4000 into
             // 1080x1920 gives min(0.36, 0.48) = 0.36.
             val scale = min(1f, min(maxWidth / w.toFloat(), maxHeight / h.toFloat()))
